Flyer cards show blank text when a flyer has been filled in for only one language. A user browsing in English gets a card with no name if only the local name exists, and a user in any other language gets the same when only the English one exists. The description strip can appear with nothing in it, and a custom validity message can be blank too. When the name, description or custom validity text is empty in the selected language, show the text from the other language. Cards with text in the selected language must look as they do now.

The card picks each of three texts with the same test. If selectedLanguage is "en", it takes the English field, and otherwise it takes the local one. That holds for nameEn and nameLocal, for descriptionEn and descriptionLocal, and for customEn and customLocal. None of the three places checks whether the chosen field has anything in it, so a flyer entered in a single language loses its text for everyone who uses the other language.

The description shows the problem most clearly, because the code around it already looks at both languages. The strip bottomRl is hidden only when descriptionEn and descriptionLocal are both null or empty. If just one of them has text, the strip becomes visible, and then tvBuy is filled from the selected language alone. The comment above the condition even states that the strip still shows with empty text in that case. So the visibility check and the text selection disagree about what counts as having a description.

I could make them agree by hiding the strip whenever the selected language has no description. That would remove the empty strip, but it would also hide information that the flyer does carry, and it would do nothing for the name or the custom validity text. An offer described in the other language is more useful than no description, and the existing condition already treats either language as a reason to show the strip. I therefore keep the visibility condition as it is and make the text follow it.

Since the same choice is needed three times, I put it in one private function, localizedText, which takes the English and the local text. It prefers the English text for "en" and the local text for every other value of selectedLanguage, exactly as the three present branches do. If the preferred text is null or empty, it returns the other one. I use isNullOrEmpty because the strip condition uses it, so whenever the strip is visible, tvBuy receives a non-empty string. A stricter blank check would be a separate decision: a description of only spaces counts as present today, and it still does afterwards.

Take selectedLanguage "en" with descriptionEn "" and descriptionLocal "Oferta". Under the present lines the strip is VISIBLE and tvBuy gets "". With the new lines the strip is still VISIBLE and tvBuy gets "Oferta". Now take selectedLanguage "ar" with nameEn "Weekend deals" and nameLocal null. Today flyerName is set to null, which a TextView displays as empty text. Afterwards it shows "Weekend deals". If nameLocal has text of its own, that text is returned in both versions.

When both texts are missing, the function returns the other text, which is itself null or empty, so the name or the validity line stays blank as before. I considered switching to the date range when isCustomText is true but both custom texts are empty. I leave that out, because the flag explicitly selects custom text, and a flyer marked that way may not have usable dates; that would have to be checked first. The branch on isCustomText therefore stays as it is, and only the text inside it changes.

Nothing changes for callers. FlyerAdapter constructs the holder and calls bind with a flyer and a click listener, and both signatures remain the same. The parameters of localizedText are nullable, so it accepts the fields whether or not they are declared nullable. The comments do need attention: the one on the strip would become false, and the one on the custom validity text would be incomplete, as would the opening sentence of the header comment. One visual point to check on a device is how text in a right-to-left language looks on a card that is laid out for English.

A test should bind a flyer with only one language filled in and check flyerName, tvBuy and validation, once with "en" and once with another language. It should also bind a flyer with both languages filled in and confirm that the selected language still wins, so that the fallback never overrides real text. A third case with both descriptions empty should confirm that bottomRl stays GONE.

@@ -1,5 +1,7 @@
 /*
- * Binds a Flyer card in the current language. It sets the card's click listeners, loads the cover
+ * Binds a Flyer card in the current language. A name, description or custom validity text that is
+ * empty in that language is shown in the other one.
+ * The holder sets the card's click listeners, loads the cover
  * image with Glide, and fills the name, description, view count, segment tag, "new" badge and
  * validity text. The validity text is either custom text or a start–end date range that is
  * formatted inside a coroutine on the main dispatcher, so it is written after bind returns.
@@ -68,23 +70,16 @@
             binding.flyerImage.setImageResource(R.drawable.placehoder_image)
         }
 
-        if (selectedLanguage == "en") {
-            binding.flyerName.text = item.nameEn
-        } else {
-            binding.flyerName.text = item.nameLocal
-        }
+        binding.flyerName.text = localizedText(item.nameEn, item.nameLocal)
 
         // The description strip is hidden only when both descriptions are empty. If only the other
-        // language's description exists, the strip still shows with empty text.
+        // language's description exists, the strip shows that one, so a visible strip always has
+        // text.
         if (item.descriptionEn.isNullOrEmpty() && item.descriptionLocal.isNullOrEmpty()) {
             binding.bottomRl.visibility = View.GONE
         } else {
             binding.bottomRl.visibility = View.VISIBLE
-            if (selectedLanguage == "en") {
-                binding.tvBuy.text = item.descriptionEn
-            } else {
-                binding.tvBuy.text = item.descriptionLocal
-            }
+            binding.tvBuy.text = localizedText(item.descriptionEn, item.descriptionLocal)
         }
 
         binding.availableStore.text = BaseApplication.app?.getLocalStringValue("available_store", context)
@@ -124,13 +119,10 @@
             binding.newIcon.background = null
         }
         // Custom validity text replaces the date range, in English for "en" and in the local
-        // language otherwise.
+        // language otherwise. If it is empty in that language, the other language's text is
+        // used.
         if (item.isCustomText!!) {
-            if (selectedLanguage == "en") {
-                binding.validation.text = item.customEn
-            } else {
-                binding.validation.text = item.customLocal
-            }
+            binding.validation.text = localizedText(item.customEn, item.customLocal)
         } else {
 
 
@@ -163,6 +155,19 @@
         }
     }
 
+    // Picks the text for selectedLanguage: English for "en" and the local language otherwise. If
+    // that text is null or empty, the other one is returned, which may be null or empty as well.
+    private fun localizedText(english: String?, local: String?): String? {
+        val isEnglish = selectedLanguage == "en"
+        val preferred = if (isEnglish) english else local
+        val fallback = if (isEnglish) local else english
+        return if (preferred.isNullOrEmpty()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     override fun bind(emptyMessage: String) {
         //not implemented
     }
